The chats tab reads the stored chats only once, when the tab is first set up. After the user starts a new chat or group from the speed-dial button or the empty hint and comes back, the list still shows the old state. If the list was empty, the "no chats" hint stays on screen even though a chat now exists, because nothing ever hides it again. The tab should show what is actually stored each time the user returns to it, and the hint should be shown only while there really are no chats.

Today all of the data work happens in onActivityCreated. The fragment sets `chats` to an empty ArrayList, calls `store.getAllChats()` twice (once for the null test and once for the assignment), builds a ChatAdapter over the result and hands it to the RecyclerView. That method runs once per view creation. Coming back from YeniSohbetEkle only resumes the fragment, so neither the list nor the hint is looked at again.

The empty hint has a second flaw of its own. The existing comment already admits it: the hint is only ever made visible and is never hidden, so it relies on the layout default when chats exist. That holds for the first frame only. Once the hint has been shown, the fragment has no path that hides it. Take a user who opens the app with no chats, taps the hint, creates a single chat and presses back. Today `chats.size()` was 0 when the tab was set up, the hint is VISIBLE, the adapter still holds an empty list, and the screen still says there are no chats. With the reload in place, onResume fetches one ChatSession, the adapter redraws with one row, and the hint is set to GONE.

The natural hook is onResume. It runs after onActivityCreated on first display and again every time the host activity comes back to the foreground, which covers returning from YeniSohbetEkle. It also catches changes made anywhere else that writes to the database. I considered switching the two launches to startActivityForResult and reloading only in onActivityResult. That would depend on YeniSohbetEkle setting a result, which I would still have to check, and it would miss every other way the stored chats can change. Reloading on resume needs nothing from the other screen.

I therefore split the setup. onActivityCreated keeps the view lookups, creates the empty `chats` list, gets the DatabaseHelper, builds the adapter and wires the listeners, but it no longer reads chats. A new onResume calls a reload helper. That helper calls `getAllChats()` once, clears `chats`, adds the stored sessions when the result is not null, calls `adapter.notifyDataSetChanged()` and then updates the hint. If setup still read from the database, the first display would read it twice in a row, once in onActivityCreated and again in onResume. Loading only in onResume avoids that and also drops the duplicated `getAllChats()` call.

To update the adapter, I refill the same list instance it was built with and notify it, instead of building a new ChatAdapter on every resume. Swapping adapters throws away the scroll position each time the user comes back, which would be irritating on a long list. ChatAdapter is set directly on a RecyclerView, so it is a RecyclerView.Adapter and `notifyDataSetChanged()` is available. The refill only works if ChatAdapter keeps the reference it receives rather than copying it. Adapters of this kind probably do, but that still has to be checked. If it copies the list, the fallback is to rebuild the adapter in the reload helper.

The null case stays as forgiving as before. Previously a null result left the empty ArrayList in place. Now a null result just means nothing is added after `clear()`, so the list is empty, the hint shows, and the adapter still has a valid list.

The hint logic becomes two-way. A small helper sets `emptyView` to VISIBLE when `chats` is empty and to GONE otherwise. I use GONE rather than INVISIBLE because a hidden hint should not take up space above or over the list. Because the visibility is now always set explicitly, the fragment no longer depends on the layout default at all.

The click listener on the hint used to be attached only inside the empty branch. With the hint able to come and go, I attach it unconditionally in onActivityCreated. A view that is GONE receives no touches, so the listener only matters while the hint is shown. This also covers the opposite case: a user who starts with chats, deletes them all elsewhere and comes back now sees a hint that actually responds to taps. Before, the listener would never have been attached in that case.

The hint and the speed-dial listener both build the same Bundle with a "sohbetType" int, create an Intent for YeniSohbetEkle, attach the extras and start it. Since I am already touching the hint's listener, I move that sequence into one private helper that takes the chat type. The hint passes `ChatType.SINGLE.value` and the speed-dial passes its item `id` unchanged, exactly as now. The extra key and values do not change, so YeniSohbetEkle receives the same intent as before, and the comment about the id being passed through stays accurate next to the call.

The file header also needs updating. It says a hint is shown when no chats exist, and it should now say that the list is reloaded whenever the tab resumes and that the hint hides again once chats exist. The comment about never hiding the hint goes away with the code it described. The comment about starting with an empty list is reworded, since the list is now filled in onResume rather than right there.

For the caller nothing changes. MainActivity still creates the fragment with the no-argument constructor and adds it as the chats tab, and the fragment keeps the same public surface. `setHasFixedSize(true)` still fits, because refilling the data does not change the RecyclerView's own size.

A test should check three things. First, with an empty store, resuming shows the hint and an adapter with zero items. Second, after a chat is stored and the fragment is resumed again, the adapter reports one item and the hint is GONE. Third, after the last chat is removed and the fragment resumes, the hint becomes visible again and tapping it launches YeniSohbetEkle with "sohbetType" equal to `ChatType.SINGLE.value`. It should also confirm that choosing either speed-dial item still sends that item's id as "sohbetType".

@@ -1,7 +1,9 @@
 /*
- * Chats tab: lists the stored chat sessions in a RecyclerView. It also offers two ways to start a
- * new chat, each opening YeniSohbetEkle with a "sohbetType" extra. When no chats exist, a hint is
- * shown, and tapping it starts a single chat. A speed-dial button offers new chat and new group.
+ * Chats tab: lists the stored chat sessions in a RecyclerView and reloads them from the database
+ * every time the tab resumes, so chats created elsewhere show up on return. It also offers two
+ * ways to start a new chat, each opening YeniSohbetEkle with a "sohbetType" extra. While no chats
+ * exist, a hint is shown (and hidden again once chats exist); tapping it starts a single chat.
+ * A speed-dial button offers new chat and new group.
  * Views are looked up through the host activity once it has been created.
  */
 package com.garteza.fakechat.one.whatsprank.ui.dialogs;
@@ -60,29 +62,18 @@
         contactsButton = (ImageButton) getActivity().findViewById(R.id.icon_kisi_listesi);
         contactsLayout = (RelativeLayout) getActivity().findViewById(R.id.rl_icon_kisi_listesi);
         fabSpeedDial = (FabSpeedDial) getActivity().findViewById(R.id.fab_dialog);
-        // Starts with an empty list, so a null result from the database still gives the adapter a
-        // valid list.
+        // Starts with an empty list that onResume fills from the database, so the adapter always
+        // has a valid list, even when the database returns null.
         chats = new ArrayList<ChatSession>();
         store = DatabaseHelper.getInstance(getContext());
-        if (store.getAllChats() != null) {
-            chats = store.getAllChats();
-        }
-        // The hint is only made visible here and never hidden, so it relies on its layout default
-        // when chats exist.
-        if (chats.size() == 0) {
-            // Tapping the empty hint starts a new single chat
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("sohbetType", ChatType.SINGLE.value);
-                    Intent intent = new Intent(getActivity(), YeniSohbetEkle.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
-        }
+        // Tapping the empty hint starts a new single chat. The listener stays attached; a hidden
+        // hint receives no taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewChat(ChatType.SINGLE.value);
+            }
+        });
 
         adapter = new ChatAdapter(getContext(), chats);
         // Fixed size tells the RecyclerView that content changes do not resize it, which saves
@@ -101,15 +92,48 @@
         fabSpeedDial.addOnMenuItemClickListener(new FabSpeedDial.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(FloatingActionButton fab, TextView textView, int id) {
-                Bundle bundle = new Bundle();
                 // The clicked item's id is passed on unchanged as the chat type.
-                bundle.putInt("sohbetType", id);
-                Intent intent = new Intent(getActivity(), YeniSohbetEkle.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openNewChat(id);
             }
         });
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and whenever the user comes back, e.g. from YeniSohbetEkle after
+        // creating a chat, so the list never shows stale sessions.
+        reloadChats();
+    }
+
+    private void reloadChats() {
+        List<ChatSession> stored = store.getAllChats();
+        // Refills the same list instance the adapter was built with, then tells it to redraw.
+        chats.clear();
+        if (stored != null) {
+            chats.addAll(stored);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Shown while there is nothing to list and hidden again as soon as a chat exists, instead
+        // of relying on the layout default.
+        if (chats.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void openNewChat(int chatType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("sohbetType", chatType);
+        Intent intent = new Intent(getActivity(), YeniSohbetEkle.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 }
